Coin-award codes of the uid-bearing types ("in", "he", "gi") do not always carry a usable uid. A code such as "gi" with no "_" has no second part at all, and "gi_" or "he__5" has an empty one. In those cases the uid comes out missing or empty instead of "0". Callers treat anything other than "0" as a real user and go on to look that user up or collect the uid.

A missing or empty uid should mean "no user" and read as "0", the same as for every other type. This should also hold when the uid is set by field name.

Today the constructor splits the code at every "_" and keeps the first part as `mType`. It then picks `mUid` in one expression. If the type is "in", "he" or "gi", it takes `typeArr.__get( 1 )`. Otherwise it takes the literal "0". Nothing checks that the second part exists or that it has any characters. The amount lookup that follows depends only on `mType`, so the uid problem does not touch it.

Two kinds of malformed code slip through. The first has no separator at all, for example "gi". Splitting gives a one-element array, so index 1 is past the end. At best the read yields null, and then `mUid` is null. The second kind has a separator with nothing after it, for example "gi_". It can also have two separators in a row, as in "he__5". Here the split gives an empty string at index 1, so `mUid` is "".

Both outcomes matter because of how the program reads the uid. The list item compares `getUid()` against "0" with `Runtime.valEq` and, on a mismatch, asks the social layer for the user info of that uid. The added-coins dialog pushes every uid that is not "0" into the array of uids it later resolves. Neither null nor "" equals "0". So a malformed code makes the dialog request a user that cannot exist, and makes the list item look up user info for an empty or null id. Whatever that lookup returns is then probably used to decorate the row.

The class's own convention already says what "no user" looks like. Every type outside the three uid-bearing ones gets "0", and callers test only for that value. So the fix is to make the uid-bearing types fall back to "0" too when their uid part is missing or empty. Callers need no change, and the sentinel they already check keeps its meaning.

I considered two other approaches. One is to make the callers also test for null and "". That would spread knowledge of malformed codes to every reader of `getUid()`, and both callers would need the same change. The other is to throw from the constructor on a bad code. That would break the dialog's loop over `listCoins`, which builds one instance per entry and has no handling for a failure. The award itself is still real. An "in" code with no uid still earns `Config.INVITATION_BONUS`, and the row can still show an amount. Only the user link is lost, and "0" says exactly that.

The check for the three types is currently written inline with three `valEq` calls. I intend to pull it into a small private static helper named for what it asks: whether this type carries a uid. The fallback goes into a second helper that turns null or "" into "0" and returns anything else untouched. Keeping the fallback in one place lets the reflective setter reuse it.

That setter is the second path into `mUid`. `__hx_setField` with "mUid" assigns `Runtime.toString( value )` directly. If a dynamic caller sets the field to an empty string, the instance ends up in the same state the constructor now avoids. It would be odd for the constructor to guarantee "0" while the field setter undoes that guarantee. So the setter should pass its value through the same fallback. It still returns the original `value`, as every case in that switch does, so its result is unchanged.

I am careful not to read index 1 when the array is too short. Rather than rely on what an out-of-range read gives back, I check `typeArr.length > 1` first and pass null when it fails. The fallback then turns that null into "0". This keeps the constructor's behaviour independent of how the array handles reads past its end.

Take "gi" as a first example. Today `mType` is "gi", `mUid` is whatever the read past the end gives (at best null), and `mAmount` is the REQUEST object's "amount". After the change, `mType` and `mAmount` are the same and `mUid` is "0". Both callers then skip the user lookup.

Take "he__5" as a second. Today the split gives "he", "" and "5", so `mUid` is "" and the dialog pushes "" into its uid array. After the change, `mUid` is "0" and nothing is pushed. The trailing "5" is still ignored, as the constructor comment about "gi_42_7" already describes. That comment stays true.

Well-formed codes must not move. "gi_42" still gives uid "42". "gi_0" still gives "0", the same value as before, now by either route. "lo_17" still gives "0" because "lo" is not a uid-bearing type. "" gives type "" and uid "0", as it did. Whitespace-only uids such as "gi_ " keep their space, since only null and empty are treated as missing. I see no reason to second-guess content that the server actually sent.

The header comment says the second part is the uid for the three types. That is now only true when the second part is present and non-empty, so the comment needs a sentence about the fallback. The inline comment above the uid line should also explain why the length check and fallback are there.

A test should pin down these cases. "gi", "gi_", "in_" and "he__5" all give uid "0" and keep their type and amount. "gi_42" and "in_abc" keep their uids. "w1" and "lo_9" still give "0". Setting "mUid" to "" through `__hx_setField` leaves `getUid()` returning "0" while the call still returns "". Setting it to "77" gives "77".

The public surface stays the same. The constructor signature, the getters, the field names and the reflection entry points are unchanged. The helpers are private, so no other class gains or loses a name. The only behaviour a caller would notice is that uid-bearing codes without a usable uid now report "0" rather than null or an empty string. The same holds for the reflective setter when it is given an empty value.

@@ -1,7 +1,9 @@
 /*
  * Turns a coin-award code into a type, a uid and an amount. The constructor splits the code at "_"
  * and takes the first part as the type. For types "in", "he" and "gi" the second part is the uid;
- * for any other type it is "0". The amount is read from Config according to the type and stays 0
+ * for any other type it is "0". A uid-bearing code whose second part is missing or empty, such as
+ * "gi" or "gi_", also gets "0", so "0" always means "no user". The amount is read from Config
+ * according to the type and stays 0
  * for types not listed, e.g. "gi_42" gives type "gi", uid "42" and Config.REQUEST's amount.
  * Getters and reflection overrides expose the three values.
  */
@@ -37,7 +39,9 @@
 		
 		target.mType = typeArr.__get( 0 );
 		
-		target.mUid = ( haxe.lang.Runtime.valEq( target.mType, "in" ) || haxe.lang.Runtime.valEq( target.mType, "he" ) || haxe.lang.Runtime.valEq( target.mType, "gi" ) ) ? typeArr.__get( 1 ) : "0";
+		// "gi" has no second part and "gi_" an empty one; both fall back to "0" like the other
+		// types, so callers never look up a user for a null or empty uid.
+		target.mUid = InfoAddCoins.hasUid( target.mType ) ? InfoAddCoins.uidOrZero( ( typeArr.length > 1 ) ? typeArr.__get( 1 ) : null ) : "0";
 		
 		// Default for any type not matched below, e.g. "xx_5" keeps 0.
 		target.mAmount = 0;
@@ -53,6 +57,24 @@
 		if ( haxe.lang.Runtime.valEq( target.mType, "w0" ) )		target.mAmount = haxe.lang.Runtime.toInt( Config.TOURNAMENT_PRIZE_COINS.__get( 0 ) );
 		if ( haxe.lang.Runtime.valEq( target.mType, "w1" ) )		target.mAmount = haxe.lang.Runtime.toInt( Config.TOURNAMENT_PRIZE_COINS.__get( 1 ) );
 		if ( haxe.lang.Runtime.valEq( target.mType, "w2" ) )		target.mAmount = haxe.lang.Runtime.toInt( Config.TOURNAMENT_PRIZE_COINS.__get( 2 ) );
+	}
+	
+	/**
+	 * Types whose code carries the uid of the user behind the award.
+	 */
+	private static boolean hasUid( String type )
+	{
+		return haxe.lang.Runtime.valEq( type, "in" ) || haxe.lang.Runtime.valEq( type, "he" ) || haxe.lang.Runtime.valEq( type, "gi" );
+	}
+	
+	/**
+	 * A missing or empty uid means no user, which is spelled "0" everywhere else.
+	 */
+	private static String uidOrZero( String uid )
+	{
+		if ( uid == null || uid.length() == 0 )
+			return "0";
+		return uid;
 	}
 	
 	public String getType() 	{ return mType; }
@@ -81,7 +103,7 @@
 				mAmount = haxe.lang.Runtime.toInt( value );
 				return value;
 			case "mUid":
-				mUid = haxe.lang.Runtime.toString( value );
+				mUid = uidOrZero( haxe.lang.Runtime.toString( value ) );
 				return value;
 			case "mType":
 				mType = haxe.lang.Runtime.toString( value );
